A blip element can point at a picture embedded in the package, at a linked picture through its r:link attribute, or at both. Today only the embedded reference is understood: r:link is reported as not handled, and writing the element back loses it, so a linked picture no longer knows its source. We want the link to survive reading and writing, and callers should be able to read, set and clear it. A blip that only links should be written without r:id. Blips without a link must be written exactly as now.

The attribute handler in the constructor looks each name up in ATTRIBUTE_NAMES and acts only on index 0, which is "r:id". Everything else falls out of the switch and the handler returns false. The table holds "r:id" and "extLst", so "r:link" matches nothing. No field keeps its value, and writeTo has a single writeMappedAttribute call, for "r:id". The link is therefore gone after one read and write, and a caller has no way to ask for it or supply it.

Take an element with r:id="rId4" and r:link="rId5". Under the present lines embedId becomes "rId4", the handler answers false for r:link, and writeTo passes on only r:id with "rId4". With the new lines linkId becomes "rId5", the handler answers true for both names, and writeTo emits r:id with "rId4" followed by r:link with "rId5". What readAttributes does with a false answer is probably to skip the attribute or raise a complaint; either way the answer for this one name changes to true, which is what is wanted.

The obvious place for the new name is ATTRIBUTE_NAMES, as a third entry. I decide against it. That table is shared by the attribute pass and the child pass, and the header comment spends most of its length explaining how the two indexes keep the passes apart. It is also built with exactly two names, and I would have to check that NameTable accepts three. A second table for one name is more machinery than the job needs. A constant, LINK_ATTRIBUTE, compared with equals after the switch does the same work, and writeTo can use the same constant, so the name that is read and the name that is written cannot drift apart.

Because the comparison sits only in the attribute handler, a child element that happened to be called "r:link" stays unhandled, in line with the existing rule for a child called "r:id". The header comment describes how names are matched, so it has to say that r:link lives outside the table. Otherwise the next reader would look for an index that does not exist.

The link-only case needs more thought than the case with both. With just r:link="rId5", embedId stays null, and the present writeTo calls writeMappedAttribute("r:id", null). I don't know from here whether the writer drops a null value or writes an empty attribute, and an empty relationship id next to a valid link would be wrong. So r:id is skipped when embedId is null and a link is present, and only r:link with "rId5" goes out.

It would be tidier to skip r:id whenever embedId is null, but that could change the output for blips that have neither reference. The condition is therefore embedId != null || linkId == null: without a link the call is made just as today, null included. Only a blip that carries a link, which could not be expressed before, can take the new path. The r:link call itself is guarded by a null check, the same shape that writeTo uses for the extension list.

No extra namespace work is needed. The lines just above the attribute calls declare xmlns:r when the writer has no prefix bound to the relationships namespace, and r:link uses that same prefix. An empty r:link value is kept as an empty string and written back as one, since null is the only marker for "no link". I prefer that to quietly normalising the document, and the getter's comment says so.

For callers I add getLinkId and setLinkId. The setter leaves embedId alone, because both references may stand together, and null clears the link. The comment on parseLong promises that its value is then emitted as r:id; that stops being true for a null value once a link is set, so it gets a sentence about it. NotesMasterIdElement creates a Blip both from a reader and with the empty constructor, and both ways keep working unchanged. With the empty constructor linkId starts out null, so nothing new is written until somebody sets it.

Tests should pin down four round trips: r:id alone gives the same markup as before, both attributes come back with their own values, r:link alone comes back with no r:id at all, and a blip with neither still makes the same r:id call. A further case should set a link on an empty blip, clear it with null, and check that r:link disappears again. A blip with r:link="" is worth one assertion too, so that the difference between empty and absent stays deliberate.

@@ -1,8 +1,10 @@
 /*
- * Reads a blip element's "r:id" attribute into embedId and its "extLst" child into extensionList,
- * and writeTo writes them back as markup. One NameTable serves both reading passes. Attributes are
- * matched only at index 0 and children only at index 1, so an attribute named "extLst" or a child
- * named "r:id" is reported as not handled.
+ * Reads a blip element's "r:id" attribute into embedId, its "r:link" attribute into linkId and its
+ * "extLst" child into extensionList, and writeTo writes them back as markup. One NameTable serves
+ * both reading passes for "r:id" and "extLst". Attributes are matched in it only at index 0 and
+ * children only at index 1, so an attribute named "extLst" or a child named "r:id" is reported as
+ * not handled. "r:link" is not in the table: the attribute pass compares it by name, and a child
+ * named "r:link" is reported as not handled too.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -13,7 +15,10 @@
 public class Blip extends OoxmlHelper {
     private String embedId;
     private ExtensionList3 extensionList;
+    // Stays null as long as the blip has no link.
+    private String linkId;
     private static final NameTable ATTRIBUTE_NAMES = new NameTable("r:id", "extLst");
+    private static final String LINK_ATTRIBUTE = "r:link";
 
     public Blip(final XmlReader2 reader) {
         readAttributes(reader, new AttributeHandler() {
@@ -23,6 +28,10 @@
                     case 0:
                         embedId = attrValue;
                         return true;
+                }
+                if (LINK_ATTRIBUTE.equals(attrName)) {
+                    linkId = attrValue;
+                    return true;
                 }
                 return false;
             }
@@ -50,7 +59,13 @@
         // relationships namespace yet, so nested writes do not declare it again.
         if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
             writer.writeQualifiedAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-        writer.writeMappedAttribute("r:id", embedId);
+        // A blip that only links to its picture has no embedded part, so r:id is left out for it.
+        // Without a link r:id is always passed to the writer, whatever embedId holds.
+        if (embedId != null || linkId == null)
+            writer.writeMappedAttribute("r:id", embedId);
+        // The link is written only when one was read or set.
+        if (linkId != null)
+            writer.writeMappedAttribute(LINK_ATTRIBUTE, linkId);
         // The extension list is written only when one was read or set.
         if (extensionList != null)
             extensionList.writeTo("p", writer, "extLst");
@@ -69,9 +84,26 @@
 
     /**
      * Overwrites embedId with the given value, which writeTo then emits as the r:id attribute.
+     * With a null value writeTo leaves r:id out if the blip has a link.
      */
     public final void parseLong(String embedId) {
         this.embedId = embedId;
+    }
+
+    /**
+     * Returns the relationship id of the linked picture, or null when the blip has no link.
+     * An empty r:link attribute gives an empty string, not null.
+     */
+    public final String getLinkId() {
+        return linkId;
+    }
+
+    /**
+     * Overwrites linkId with the given value, which writeTo then emits as the r:link attribute.
+     * embedId is left alone, so a blip may carry both references. A null value removes the link.
+     */
+    public final void setLinkId(String linkId) {
+        this.linkId = linkId;
     }
 
     public final ExtensionBase getExtensionList() {
